When favorites paging goes wrong, the log shows almost nothing. A failed refresh logs a bare "onError" line without the exception. A failed load-more logs nothing of its own, and the log never says which page it was fetching. A reply with a null response or null data is dropped silently, so it looks the same as a page that loaded. The log should record which page each load-more requested, and for every request whether it succeeded, failed (with the cause) or was ignored, plus the resulting item count and page counter. Paging and list behaviour must not change.

The fragment pages through favorite activities with one counter, mPageNum. refreshRequest sets it to 1, fetches page 1, and on a usable reply clears the adapter, adds the list and sets the counter to 2. loadMoreRequest fetches whatever mPageNum holds when it is called, appends the list and increments the counter. Both subscribe on the io scheduler and handle replies on the main thread. Two of the callbacks already log: onLoadMore and onRefresh, each with a bare "<<<<" line. refreshRequest's onError also logs, but only a fixed string.

There are three gaps. First, the refresh error line ends in a colon and then nothing, because the Throwable is never included. handleError(e) probably reports it somewhere in BaseFragment, but that is outside this class's log and carries no paging context. Second, loadMoreRequest's onError only calls handleError and pauseMore, so the error footer appears with no trace of which page failed. Third, both onNext methods drop the reply when activityListResponse or getData() is null. Nothing is written in that case, so an ignored reply cannot be told apart in the log from a page that never came back. In the load-more case it probably leaves the footer waiting too, since neither addAll nor pauseMore is called.

A further diagnostic need comes from the shared counter. loadMoreRequest reads mPageNum when the request is built, but the reply arrives later. A pull-to-refresh in between sets the counter to 1 and then to 2. A late load-more reply then appends its page onto the refreshed list and increments the counter from whatever it holds. I am not changing that behaviour here, but the log must make it visible. So I capture the counter in a final local, requestedPage, before building the request. I pass that to favoriteactivities in place of mPageNum, which is the same value at that moment, and use it in every log line of that request. The log can then show the page that was asked for next to the counter at arrival, and a mismatch stands out.

Other approaches are possible. I could log from handleError, but that method is shared, does not know about pages, and lives outside this class. I could also log only in the error paths. But the silent null-reply branch and the stale-reply case are exactly where the counter and the list drift apart, so each onNext also needs a line for both outcomes. The existing style is Logger.d with TAG and a "<<<< method - callback" prefix, and I keep that format. Concatenating the Throwable gives its class and message through toString, with no new helpers. For item counts I use the adapter's getCount from RecyclerArrayAdapter. That reports what the list actually shows, which avoids assuming anything about the type getList returns.

For example, take a successful refresh followed by a load-more that fails with a timeout. Today the log holds "<<<< onRefresh", then "<<<< onLoadMore", and nothing for the failure. Afterwards it holds "<<<< onRefresh - restarting from page 1, current page counter 1". If page 1 returned ten items, the next line is "refreshRequest - onNext: page 1 loaded, items shown: 10, next page 2". The load-more then logs "onLoadMore - requesting page 2, items shown: 10", followed by "loadMoreRequest - onError for page 2, page counter stays 2: " and the exception text.

Now take a load-more for page 3 whose reply has null data. Today only the bare "<<<< onLoadMore" line is logged and the counter stays at 3. Afterwards the counter still stays at 3, but the log says the reply for page 3 was ignored because the response has null data. If the response itself is null, it says "response null" instead.

The refresh comment about ignored replies still holds, since the list and counter stay unchanged and the new else branch only logs. The load-more comment about "mPageNum as it stands" needs a small rewording to mention the captured page. Request arguments, order of adapter calls, the error view and the error footer all stay as they are. Nothing outside the class changes, and the fragment is still created only through newInstance. A test should pin down that a null response and a null-data response both leave mPageNum and the adapter contents untouched. It should also check that a failed load-more retries the same page after resumeMore, and that requestedPage equals the page number sent to the API.

@@ -118,13 +118,14 @@
 
     @Override
     public void onLoadMore() {
-        Logger.d( TAG, "<<<< onLoadMore" );
+        Logger.d( TAG, "<<<< onLoadMore - requesting page " + mPageNum + ", items shown: "
+                + mMyActivitiesAdapter.getCount() );
         loadMoreRequest();
     }
 
     @Override
     public void onRefresh() {
-        Logger.d( TAG, "<<<< onRefresh" );
+        Logger.d( TAG, "<<<< onRefresh - restarting from page 1, current page counter " + mPageNum );
         refreshRequest();
     }
 
@@ -145,7 +146,7 @@
                     @Override
                     public void onError( Throwable e ) {
                         handleError( e );
-                        Logger.d( TAG, "<<<< refreshRequest - onError: " );
+                        Logger.d( TAG, "<<<< refreshRequest - onError for page 1: " + e );
                         // A failed refresh replaces the list with the error view, whereas a failed
                         // load-more only pauses the footer.
                         mRecyclerView.showError();
@@ -162,6 +163,11 @@
                             mMyActivitiesAdapter.addAll( activityListResponse.getData().getList() );
                             // Page 1 is now loaded, so the next load-more asks for page 2.
                             mPageNum = 2;
+                            Logger.d( TAG, "<<<< refreshRequest - onNext: page 1 loaded, items shown: "
+                                    + mMyActivitiesAdapter.getCount() + ", next page " + mPageNum );
+                        } else {
+                            Logger.d( TAG, "<<<< refreshRequest - onNext: ignoring reply for page 1, response "
+                                    + ( activityListResponse == null ? "null" : "has null data" ) );
                         }
                     }
 
@@ -169,10 +175,12 @@
     }
 
     private void loadMoreRequest() {
-        // Uses mPageNum as it stands. The counter only advances once the page has arrived, so a
-        // failed call can be retried for the same page.
+        // Uses mPageNum as it stands, captured so the log names the page actually requested. The
+        // counter only advances once the page has arrived, so a failed call can be retried for the
+        // same page.
+        final int requestedPage = mPageNum;
         RequestManager.getApiManager()
-                .favoriteactivities( ClientApplication.getInstance().getToken(), mPageNum, 10,
+                .favoriteactivities( ClientApplication.getInstance().getToken(), requestedPage, 10,
                         String.valueOf( mUser.getId() ) )
                 .subscribeOn( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( new Subscriber<ActivityListResponse>() {
@@ -184,6 +192,8 @@
                     @Override
                     public void onError( Throwable e ) {
                         handleError( e );
+                        Logger.d( TAG, "<<<< loadMoreRequest - onError for page " + requestedPage
+                                + ", page counter stays " + mPageNum + ": " + e );
                         // pauseMore shows the error footer that was set up in onCreateView.
                         mMyActivitiesAdapter.pauseMore();
                     }
@@ -195,6 +205,13 @@
                             // Moves to the next page only after a non-null reply has been
                             // appended.
                             mPageNum++;
+                            Logger.d( TAG, "<<<< loadMoreRequest - onNext: page " + requestedPage
+                                    + " appended, items shown: " + mMyActivitiesAdapter.getCount()
+                                    + ", next page " + mPageNum );
+                        } else {
+                            Logger.d( TAG, "<<<< loadMoreRequest - onNext: ignoring reply for page " + requestedPage
+                                    + ", response " + ( activityListResponse == null ? "null" : "has null data" )
+                                    + ", page counter stays " + mPageNum );
                         }
                     }
                 } );
